When a teacher's synchronous session starts or ends, nothing is logged about what the module manager actually did. The arguments it received, the classroom and desktop it read from the shared config, and whether the prepare-task listener was attached or detached all go unrecorded. Prepare-task statuses the session ignores also leave no trace of being skipped. Diagnosing a session that opens no material, or opens the wrong material, is therefore guesswork. The session lifecycle and the material dispatch need clear log lines.

Today `initSyn` starts quick handwriting and explanation for the class and lesson. It asks the Q&A module for unsent items using the classroom and desktop taken from `ClassRoomConfig`, then sets callbacks and registers the prepare-task listener, all without a single log line. `exitSyn` clears five modules' data and unregisters the listener, also silently. The listener logs the incoming bean under the tag "SynTeaActivity". After that, the PDF and image branches open material with no record of which path, resource or message id they passed on. Any other status falls out of the switch without comment. The activity calls `initSyn(0, 0, 0, null)`, so the arguments alone say little, and the values that matter come from `ClassRoomConfig` at call time. That is exactly what should be in the log.

I want one tag owned by this manager, so I declare `TAG` as a private constant just above `initSyn`. I use it for all new lines and leave the existing "SynTeaActivity" line as it is. On entry `initSyn` logs its four arguments. Before the Q&A request it logs the classroom id and desktop id it reads from `ClassRoomConfig`. These are the same two getters used for the request, and they are probably plain reads, so calling them once more for the message should be harmless. I build the message by concatenation rather than holding the results in locals, because I don't want to commit to their return types. A closing line states that the listener is registered. `exitSyn` gets a matching pair: one line before clearing module data and one after `removeListeners`. With the bracket pair in the log, a session that was entered twice or never exited shows up.

In the listener, the PDF branch logs the local path, the resource id, the last reading message id and the material type before calling `openPdfMaterial`. The image branch logs the message id and material type. I deliberately leave the entity collection out, because I don't want to rely on its shape or dump a large structure. A `default` branch logs the status it is ignoring. The comment above the switch says unhandled statuses are "only logged". That would now be misleading, so I reword it to say they reach the default branch, which records that they are ignored here.

Nothing functional moves. The same calls run in the same order with the same arguments, and the switch still only acts on the two statuses. Null values concatenate as "null", so a call with a null `classroomIdDesktopId` cannot throw. The activity's `initSyn(0, 0, 0, null)` call now produces "initSyn: classId: 0, lessonId: 0, direction: 0, classroomIdDesktopId: null". That line is followed by a second one showing the classroom and desktop that actually drive the Q&A request.

As an example, a status equal to `STATUS_CHANGED_PDF` today yields only the bean dump before the PDF opens. With the new logging it also yields a line naming the path and resource id handed to `openPdfMaterial`. A status other than PDF or image today yields only the bean dump. It now adds "prepare task status not handled by syn modules: " followed by that status. A test could stub the helper and assert that init and exit each emit their bracket lines, and that unknown statuses trigger no material call.

@@ -33,20 +33,29 @@
         return instance;
     }
 
+    private static final String TAG = "TeaSynModuleManager";
+
     public void initSyn(int classId, int lessonId, int direction,
                         String classroomIdDesktopId) {
+        HLog.d(TAG, "initSyn: classId: " + classId + ", lessonId: " + lessonId
+                + ", direction: " + direction + ", classroomIdDesktopId: " + classroomIdDesktopId);
         QuickWriteTeaManger.getInstance().init(classId,lessonId);
         ExplainTeaManager.getInstance().init("",classId,lessonId);
         // The classroom and desktop come from ClassRoomConfig, not from this method's arguments,
         // so ClassRoomConfig must hold the current classroom before initSyn runs.
+        HLog.d(TAG, "initSyn: wenda unsend ids for classRoomId: "
+                + ClassRoomConfig.getInstance().getClassRoomId() + ", desktopId: "
+                + ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
         WendaTeaManager.getInstance().getUnsendIds(ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
 
         setCallbacks();
         addListeners();
+        HLog.d(TAG, "initSyn: done, prepare task status listener registered");
     }
 
     public void exitSyn() {
+        HLog.d(TAG, "exitSyn: clearing module data");
         QuickWriteTeaManger.getInstance().clearData();
         ExplainTeaManager.getInstance().clearData();
         TutorReadingManager.getInstance().clearData();
@@ -55,6 +64,7 @@
         // Removal works because the listener field is created once per manager, so it is the same
         // object that addListeners registered.
         removeListeners();
+        HLog.d(TAG, "exitSyn: done, prepare task status listener removed");
     }
 
 
@@ -70,18 +80,27 @@
 
     private PrepareTaskStatusHelper.OnPrepareTaskStatusListener mSynOnPrepareTaskStatusListener = bean -> {
         HLog.d("SynTeaActivity", "备课任务状态: status: " + bean.toString());
-        // Statuses other than the PDF and image changes fall through the switch and are only
-        // logged.
+        // Statuses other than the PDF and image changes reach the default branch, which only
+        // records that they are ignored here.
         switch (bean.getStatus()) {
             case PrepareTaskStatusHelper.STATUS_CHANGED_PDF:
                 //打开pdf资料
+                HLog.d(TAG, "open pdf material: path: " + bean.getPdfLocalPath()
+                        + ", resourceId: " + bean.getSynCourseResourseId()
+                        + ", lastReadingMsgId: " + bean.getLastReadingMsgId()
+                        + ", materialType: " + bean.getMaterialType());
                 TeaPdfMaterialManager.getInstance().openPdfMaterial(bean.getPdfLocalPath(),
                         bean.getSynCourseResourseId(), bean.getLastReadingMsgId(), bean.getMaterialType());
                 break;
             case PrepareTaskStatusHelper.STATUS_CHANGED_IMGE:
                 //打开图片资料
+                HLog.d(TAG, "open image material: lastReadingMsgId: " + bean.getLastReadingMsgId()
+                        + ", materialType: " + bean.getMaterialType());
                 TeaPdfMaterialManager.getInstance().openImageMaterial(bean.getLastReadingMsgId(),
                         bean.getMaterialInfoDetailEntities(), bean.getMaterialType());
+                break;
+            default:
+                HLog.d(TAG, "prepare task status not handled by syn modules: " + bean.getStatus());
                 break;
         }
     };
